The welcome-back dialog is supposed to close quietly when it is opened without a boost, or after its arguments are lost. Instead it goes on to fill in its views from the missing boost and crashes. Even when it does close, it can still count a "shown" event and mark the streak progress modal as shown for today. A dialog without a boost should close without crashing and without recording anything.

Today onCreateView calls parseArgs, then setCancelable, findViews and updateForBoost, one after another. parseArgs calls dismissAllowingStateLoss and returns early when the arguments bundle is null or holds no boost under WELCOME_BOOST. That early return only leaves parseArgs, though. onCreateView does not know the boost is missing and still calls updateForBoost. Its first act is welcomeBack.getPointValue() for the header's plural string, which throws a NullPointerException while the view is being built. The dismiss path was clearly meant to be the graceful exit, but it never gets the chance to be one.

The smallest fix in keeping with the code is for parseArgs to report whether it found a boost. It should return false on both dismiss paths and true at the end. onCreateView keeps its order: it parses first, sets the dialog cancelable and finds the views. It calls updateForBoost only when a boost is present. The inflated view is still returned either way, because onCreateView must return something, and the dismissal is already queued. I prefer this to checking welcomeBack for null inside updateForBoost. The decision belongs where the arguments are read, and updateForBoost can keep assuming it always has a boost. The click listener is only attached inside updateForBoost, so a boostless dialog cannot reach onButtonClicked and activate a null boost.

The second place is onShow. dismissAllowingStateLoss removes the fragment through a transaction that runs later, so the dialog is probably still shown briefly before it goes away. When that happens, onShow counts WELCOME_BACK_MODAL as SHOWN and calls PointBoostManager.setHasShownStreakProgressModalToday(). That skews the analytics and can keep the real streak progress modal from appearing later the same day. I return right after super.onShow when welcomeBack is null, so neither side effect happens. super.onShow still runs, so any behaviour in the base class stays the same.

For example, take a bundle that has no welcome_boost entry. Today welcomeBack is null, updateForBoost dereferences it, and onCreateView crashes. With the new code parseArgs returns false, updateForBoost is skipped, and the layout's default texts show until the dismiss goes through. If onShow fires, it records nothing. Now take a normal boost with a point value of 50. parseArgs returns true, updateForBoost runs exactly as before, and the header, body, footer, button text and both tracking calls are unchanged. The PointBoostManager caller passes its boost straight to getInstance, so a null there would probably take the same safe path now.

A test should create the fragment with an empty bundle and with a null boost. It should check that onCreateView returns a view without throwing and that onShow neither counts an event nor sets the shown-today flag. A second case with a valid boost should confirm that the header text and the button text still carry the formatted points.

@@ -66,28 +66,38 @@
         // Uses the same layout as StreakRewardProgressModal, so findViews looks up the progress
         // ids.
         View view = inflater.inflate(R.layout.modal_streak_reward_progress, container);
-        parseArgs();
+        boolean hasBoost = parseArgs();
         setCancelable(true);
         findViews(view);
-        updateForBoost();
+        // Without a boost the dialog is already being dismissed, so the views are left unfilled
+        // instead of reading a null boost.
+        if (hasBoost) {
+            updateForBoost();
+        }
         return view;
     }
 
-    private void parseArgs() {
+    /**
+     * Reads the boost from the arguments.
+     *
+     * @return true if a boost was found, false if the dialog is being dismissed
+     */
+    private boolean parseArgs() {
         Bundle args = getArguments();
 
         // Without arguments or a boost the dialog closes. State loss is allowed because this can
         // run after state has been saved.
         if (args == null) {
             dismissAllowingStateLoss();
-            return;
+            return false;
         }
 
         welcomeBack = (PointBoost) args.getSerializable(WELCOME_BOOST);
         if (welcomeBack == null) {
             dismissAllowingStateLoss();
-            return;
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -144,6 +154,10 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
+        // A dialog without a boost is being dismissed and must not count as shown.
+        if (welcomeBack == null) {
+            return;
+        }
         // Analytics
         CounterClient.count(TrackingStrings.STREAKS, TrackingStrings.WELCOME_BACK_MODAL, TrackingStrings.SHOWN);
         // Marks the progress modal as shown today whenever this dialog appears, not only when its
